ScreenUtils can say whether a device has a navigation bar, but not how much room the bar takes, so a screen that has to lay itself out around it must guess. Callers should be able to ask for that size in pixels and get the right figure in portrait, in landscape on phones and in landscape on tablets, with 0 when there is no bar and -1 when the size cannot be found. The status-bar height should also stop depending on reflection into a hidden platform class, since any failure there yields -1, which callers use directly in position arithmetic.

Two things are weak here, and they belong together. hasNavigationBar hands back a boolean and nothing more, so the class can tell a screen that a bar exists without telling it how many pixels to leave. The status bar does have a size method, but that method gets its answer the hard way: it loads com.android.internal.R$dimen by name, creates an instance, reads the field status_bar_height, turns the value into a string, parses it back into an int, and only then asks the resources for a pixel size.

Every step before the last exists only to learn a resource id. Each can throw, and the catch then prints the trace and leaves result at -1. The Javadoc tells callers to check for a negative value, yet the card detail screen subtracts the height from a y coordinate directly, and the image detail screen adds it to one. A failed reflection therefore becomes a small, silent misplacement. The class is platform-internal, so nothing promises that apps can go on reaching it.

Resources has a public way to get the same id: getIdentifier with the name, the type "dimen" and the package "android". It returns 0 when there is no such resource, so a missing dimension becomes an ordinary condition. I put that lookup in one private helper, getSystemDimension, which starts at -1, replaces it only when the id is above 0, and keeps the habit of catching and printing anything unexpected. getStatusBarHeight becomes a single call to it, and the navigation bar can use the same path. Adding a second reflective reader for the navigation bar would copy the fragile part, so I rule that out.

The navigation bar needs more care because the platform has three dimensions for it. In portrait it lies along the bottom and its thickness is navigation_bar_height. On a tablet in landscape it is still at the bottom, with navigation_bar_height_landscape. On a phone in landscape it stands at the side, and what it takes from the screen is navigation_bar_width. A method that always returned the portrait height would be right in the easiest case and possibly wrong in landscape, which matters since the player screen consults hasNavigationBar precisely when it is in landscape.

For that reason I call the method getNavigationBarSize, not a height: the number is a thickness, and the caller takes it off the width or the height according to where the bar is. To separate phones from tablets I use smallestScreenWidthDp from the configuration, with 600 as the boundary, the usual line between the two on Android. The comparison is strictly less than, so a screen of exactly 600dp counts as one whose bar stays at the bottom. Some manufacturers may place the bar differently, so this is the platform's convention and not a measurement.

I considered measuring instead, taking the usable display size away from the full physical size. That would need a newer display call with a version check, and the difference can probably include things other than the navigation bar, such as a cutout. Reading the named dimension answers the exact question and fits how the status bar is handled. Its limit is that it describes the bar the system is configured to have, not whether the bar is hidden at that moment, so a screen in immersive mode still has to decide for itself whether to apply the figure.

Take a device at density 3 whose status bar is 24dp. When the reflection works, the present method returns 72, and the new one returns 72 as well, because both end in getDimensionPixelSize on the same resource. When the reflection throws, the present method returns -1, so a y of 500 less the height becomes 501. With the lookup by name the height is 72 and the result is 428.

For the navigation bar, suppose the same device has a smallest width of 360dp and a navigation_bar_height of 48dp. Today there is only a true to work with. The new method gives 144 in portrait, and in landscape it reads navigation_bar_width, because 360 is below 600. A tablet at 800dp in landscape goes to navigation_bar_height_landscape. If hasNavigationBar says false, the answer is 0 before any dimension is looked up, so 0 means no bar and -1 means a bar of unknown size. Keeping those two apart matters, because a caller can subtract the first safely and must not subtract the second.

For existing callers the signature of getStatusBarHeight and its -1 fallback stay. One small difference is that a dimension the platform simply lacks now gives -1 without a stack trace, since nothing is thrown. The Javadoc that blames reflection has to be reworded, the class comment should cover both sizes, and the Field import has no further use once the reflective read is gone, while Configuration has to come in.

Tests should pin the status bar first: the value equals the pixel size of the android status_bar_height dimension, and a name that resolves to 0 yields -1. For the navigation bar I would stub the resources and check the name requested in portrait, in landscape at 599 and in landscape at 600, then the 0 for a device without a bar. A check on a real phone rotated to landscape is still worthwhile, because the side placement rests on the platform's convention.

@@ -1,19 +1,22 @@
 /*
  * Reads screen size from the default display's metrics, and finds system-bar details through
- * Android's internal resources and properties. Failures are swallowed: the status-bar height falls
+ * Android's internal resources and properties. Failures are swallowed: the size of either bar falls
  * back to -1, and the navigation-bar check falls back to whatever it had found so far.
  */
 package com.telnero.ecard.framework.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ScreenUtils {
+    // Screens narrower than this move the navigation bar to the side in landscape.
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
     /**
      * 获取当前屏幕的宽度
      */
@@ -36,23 +39,11 @@
     }
 
     /**
-     * Returns -1 when the hidden dimension cannot be reached by reflection, so callers must check
-     * for a negative value.
+     * Returns -1 when the platform's dimension cannot be found, so callers must check for a
+     * negative value.
      */
     public static int getStatusBarHeight(Context context){
-        int result = -1;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object object = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The field holds a resource id, which is turned into a pixel size for the current
-            // density.
-            int id = Integer.parseInt(field.get(object).toString());
-            result = context.getResources().getDimensionPixelSize(id);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return result;
+        return getSystemDimension(context, "status_bar_height");
     }
 
     public static boolean hasNavigationBar(Context ctx) {
@@ -86,4 +77,41 @@
         }
         return hasNavigationBar;
     }
+
+    /**
+     * Returns the thickness of the navigation bar in pixels: its height where it lies along the
+     * bottom, its width where it stands at the side. Returns 0 when there is no navigation bar,
+     * and -1 when there is one but its size cannot be found.
+     */
+    public static int getNavigationBarSize(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return getSystemDimension(context, "navigation_bar_height");
+        }
+        if (config.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP) {
+            return getSystemDimension(context, "navigation_bar_width");
+        }
+        return getSystemDimension(context, "navigation_bar_height_landscape");
+    }
+
+    /**
+     * Looks up one of the platform's own dimensions by name, in pixels for the current density.
+     * Returns -1 when there is no such dimension or it cannot be read.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        int result = -1;
+        try {
+            Resources rs = context.getResources();
+            int id = rs.getIdentifier(name, "dimen", "android");
+            if (id > 0) {
+                result = rs.getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
